matchesUriPattern accepts patterns with named placeholders, such as "user:{name as Username}", but it only answers true or false. A caller that wants the username after a match has to know its position in the segment list or take the pattern apart again, and that second reading can drift from the matching rules. Callers should be able to get the matched segments by placeholder name, and to tell a failed match from a successful match that has nothing to report. Existing true/false checks must keep giving the same answers.

matchesUriPattern strips an optional prefix from its uri argument, splits the rest on ":" and builds one matcher per part. It then runs acceptsShape over all segments and acceptsValue over all segments, and it returns a Boolean. The uri argument is really the pattern, and the concrete values arrive in segments. Each pattern part lines up with exactly one segment, because the function only goes on when parts.size equals segments.size.

The need comes from what the Boolean throws away. A placeholder such as "{name as Username}" carries a name, but nothing in the function reads that name as a name. At the moment the second loop finishes, parts[i] and segments[i] together hold everything a caller wants to know, and the function reduces it to true. A caller then has to index into segments by position, which breaks quietly when the pattern gains a part.

I want one new function, captureUriPattern, that returns a Map<String, String>? from placeholder name to matched segment. It returns null when the segments do not fit. A pattern made only of literals that does fit gives an empty map. Those two results have to stay distinct, since an empty map for both would hide a failed match.

The simplest alternative is a separate function that calls matchesUriPattern and then splits the pattern a second time to find names. I reject it because the prefix rule and the split would live in two places, and a later change to one could miss the other. Instead, the existing body becomes the body of captureUriPattern, and matchesUriPattern returns captureUriPattern(uri, segments) != null. There is then one reading of the pattern and one set of matching rules.

Another option is an optional output map as a third parameter of matchesUriPattern. That would change the signature for compiled and Java callers, and it raises the question of what the map holds after a failed match. Leaving matchesUriPattern with its present parameters and return type avoids both problems. The cost is that the Boolean check now allocates a small map, which is minor next to the split and the matcher list it already builds.

The name itself comes from a private helper, placeholderName. It uses the same brace condition as the generic rule that adds SegmentMatcher.ANY: the part must start with "{" and end with "}". So "{id" without the closing brace is still a literal and contributes nothing. Inside the braces, the helper keeps the text before the last " as " and trims it, so "{id}" gives "id" and "{name as Username}" gives "name".

Some placeholders have no name. "{}" has nothing between the braces, and "{as Base62}" states only a type. I put a single space in front of the inner text before looking for " as ", so "{as Base62}" becomes " as Base62" and leaves an empty string before the separator. An empty name becomes null, and the segment is checked but not reported. Without that leading space the helper would report a placeholder called "as Base62", which would be misleading.

Take the pattern "user:{name as Username}" with the segments "user" and "alice", assuming that the USERNAME matcher accepts "alice". Under the present lines both loops pass and the result is true, with no trace of which segment was the name. Under the new lines captureUriPattern returns a map with the single entry "name" to "alice", and matchesUriPattern still returns true because that map is not null. The literal part "user" adds no entry.

Now take the same pattern with only the segment "user". The pattern has two parts and the list has one element, so today the size comparison fails and the function returns false. In the new version the same comparison fails, captureUriPattern returns null, and matchesUriPattern turns that into false. A rejection in either loop follows the same route, because each inner return false becomes return null.

I collect the values in the second loop, right after acceptsValue has accepted the segment. A rejection later in that loop returns null, so a half-filled map never reaches the caller. The order of the checks does not move: every shape is still tested before any value. The cast of each segment to String also stays, so a list that holds something else still fails on that cast in the first loop, as it does now.

A pattern can use one name twice, for example "{id}:{id}". Such a pattern matches today without comparing the two segments, and I do not want the capturing function to be stricter than the Boolean one. The later segment therefore replaces the earlier one, and the KDoc says so. The map is a LinkedHashMap, so its entries follow the order in which names first appear in the pattern. The comments that mention returning false need to say null, and the summary at the top of the file should mention the capture of placeholder values.

Tests should pin down the named capture for "{id}" and "{name as Username}", the empty map for an all-literal match, and null for a count mismatch and for a rejected value. They should also cover "{}" and "{as Base62}" matching without an entry, "{id" being treated as a literal, and the later value winning for a repeated name. For a handful of these inputs, a test should assert that matchesUriPattern is true exactly when captureUriPattern is non-null, since that equivalence is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated top-level helpers: playback position extrapolation, lite protobuf message
- * building, grapheme boundary lookup, GraphQL response decoding, URI pattern matching, argument
- * and thread checks, and composable functions that provide locals, remember state and drive
+ * building, grapheme boundary lookup, GraphQL response decoding, URI pattern matching and capture
+ * of placeholder values, argument and thread checks, and composable functions that provide locals,
+ * remember state and drive
  * animations. The functions keep no mutable state of their own. They read singletons such as the
  * emoji support state, the shared scalar adapters and the theme tokens. The composable functions
  * keep their state in the composer's remembered slots. They must call rememberedValue and
@@ -404,11 +405,27 @@
     return null
 }
 
+/**
+ * Tells whether the segments fit the pattern given in uri. The rules are those of
+ * captureUriPattern; only the captured values are dropped.
+ */
 public fun matchesUriPattern(uri: String, segments: List<*>): Boolean {
+    return captureUriPattern(uri, segments) != null
+}
+
+/**
+ * Matches the segments against the pattern given in uri and returns the matched segments keyed by
+ * placeholder name, in pattern order. For example, "user:{name as Username}" against
+ * ["user", "alice"] gives {name=alice}.
+ *
+ * <p>Null means that the segments do not fit. A match without named placeholders gives an empty
+ * map. When a name occurs more than once, the later segment replaces the earlier one.
+ */
+public fun captureUriPattern(uri: String, segments: List<*>): Map<String, String>? {
     // Only the exact lowercase "spotify:" prefix (8 chars) is stripped. split keeps empty parts,
     // so "a::b" gives three parts.
     val parts = (if (uri.startsWith("spotify:", false)) uri.substring(8) else uri).split(":")
-    // The part count must equal the segment count; a mismatch returns false before any matcher is
+    // The part count must equal the segment count; a mismatch returns null before any matcher is
     // built.
     if (parts.size == segments.size) {
         val matchers = ArrayList<Any>()
@@ -450,7 +467,7 @@
                 continue
             }
             // Any other part that starts with "{" and ends with "}" accepts any segment. A part
-            // such as "{id" without the closing brace is matched literally.
+            // such as "{id" without the closing brace is matched literally and captures nothing.
             if (part[0] == '{' && part.endsWith("}", false)) {
                 matchers.add(SegmentMatcher.ANY)
                 continue
@@ -459,22 +476,47 @@
         }
         // Every segment's shape is checked before any value is checked. For example,
         // "spotify:user:{name as Username}" against ["user", "alice"] yields a literal matcher and
-        // then USERNAME, and both must pass each pass.
+        // then USERNAME, and both must pass each pass. The result then maps "name" to "alice".
         val size = segments.size
         for (i in 0 until size) {
             if (!(matchers[i] as SegmentMatcher).acceptsShape(segments[i] as String)) {
-                return false
-            }
-        }
+                return null
+            }
+        }
+        // Values are collected during the second pass, and a mismatch there discards them all.
+        val captured = LinkedHashMap<String, String>()
         val size1 = segments.size
         for (i in 0 until size1) {
-            if (!(matchers[i] as SegmentMatcher).acceptsValue(segments[i] as String)) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
+            val segment = segments[i] as String
+            if (!(matchers[i] as SegmentMatcher).acceptsValue(segment)) {
+                return null
+            }
+            val name = placeholderName(parts[i])
+            if (name != null) {
+                captured[name] = segment
+            }
+        }
+        return captured
+    }
+    return null
+}
+
+/**
+ * Returns the name of a placeholder part: "id" for "{id}" and "name" for "{name as Username}". A
+ * literal part gives null, and so does a placeholder without a name, such as "{}" or
+ * "{as Base62}".
+ */
+private fun placeholderName(part: String): String? {
+    // This is the brace test of the generic placeholder rule, so "{id" counts as a literal here
+    // too.
+    if (!part.startsWith("{") || !part.endsWith("}")) {
+        return null
+    }
+    // The leading space lets "{as Base62}" split at " as " like a named placeholder, which leaves
+    // an empty name.
+    val declaration = " " + part.substring(1, part.length - 1)
+    val name = declaration.substringBeforeLast(" as ").trim()
+    return if (name.isEmpty()) null else name
 }
 
 /**
